ProfilePointHolderModel keeps a bound, an unbound and two visibility listeners, but its fluent setters offer no way to supply any of them, and visibility changes are never passed on. A screen that wants to react when a profile point row is bound, recycled or scrolled into view gets silence. Callers should be able to chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each typed to this model and its holder, with null detaching the listener. Each listener must then fire for its event, after the model's own handling. Models without listeners must behave as they do today.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The comment at the top of the file lists what the fluent setters fill, namely title, point, the click handler and the unlocked flag, and no listener is among them. Since the fields are private, nothing outside the class can assign them either. They hold null for the whole life of every model.

That makes existing logic unreachable. bindHolder reads boundListener into a local, checks it for null and would call onModelBound with the model, the holder and the index. bindWithListener does the same with unboundListener after super.unbind. Both branches are written correctly and neither can ever be entered, because the value they test has no way in.

The two visibility fields are in a worse state. The bound and unbound listeners at least have a call waiting for them, while the top comment describes the bind, unbind and equality paths and says nothing about visibility. The library delivers visibility through onVisibilityChanged and onVisibilityStateChanged on the model, and without overrides here those calls probably end in the inherited, empty versions. So a setter alone would not be enough for these two: a listener would be stored and still never hear anything.

I therefore need both halves: a way to attach each listener, and delivery for the two that lack it. I considered removing the four fields as unused, since that would also make the class consistent. But the null-checked calls in bindHolder and bindWithListener show clearly that the listeners are meant to work, and the comment on boundListener already documents how it is supposed to compare. Completing the feature matches that intent, while removing it would discard it.

For the attaching side I use the names that Epoxy users expect on a model: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks, but the parameter lists are entirely different, one listener against a holder plus measurements, so overload resolution is never in doubt. Each returns ProfilePointHolderModel, so it chains with title and the other setters.

Each setter calls onMutation() before it writes its field, exactly as title does. This matters because attaching the first listener changes the model's state as equality sees it, and a model that already sits in a controller must not change silently. Following the same order means a late onBind call is treated the same way as a late title call, and no new rule has to be learned.

For delivery, I override the two visibility callbacks and run super first, then the listener. The other order would be possible, but bindWithListener already puts super.unbind ahead of the unbound listener, and the bound listener also runs once binding is done. Keeping the model's own handling first gives one rule for all four events: by the time a listener runs, the model has finished with that event. If ProfilePointModel has visibility handling of its own, it is preserved through the super call.

A concrete case helps. Suppose a row is half scrolled in and the library calls onVisibilityChanged with 50f, 100f, 60, 300 and the holder. Today there is no listener to tell, so the caller learns nothing. Afterwards, with a listener attached, super receives the same five arguments, and then the listener receives this model, the holder, 50f, 100f, 60 and 300, in that order. With no listener attached, super still gets the call and nothing else happens.

The bind path gives a second example. For a model with title "Email" at index 3, bindHolder finds boundListener null today, skips the call and goes straight to validateStateHasNotChangedSinceAdded with index 3. Afterwards, a listener passed to onBind receives onModelBound with this model, the holder and 3, and the validation follows with the same index. The body of bindHolder needs nothing but a typed local for that.

Typing deserves a word. The fields and the two locals are raw today, which is harmless while they are always null. Once callers supply listeners, a raw type would let someone pass a listener written for another holder and fail with a ClassCastException in the middle of a bind. Parameterising on ProfilePointHolderModel and ProfilePointHolder moves that mistake to compile time and lets a Kotlin lambda infer its arguments. I import the three listener types that are currently written with their full package name, so the longer declarations stay readable.

Equality needs some care, though not a change. The comment on boundListener says that equals and hashCode see only whether it is null, and I keep that rule for all four. Comparing listeners themselves would make every rebuild with a fresh lambda look like a different model and cause needless rebinding. The price is that swapping one listener for another does not by itself make two models differ, so a row already on screen probably keeps the earlier listener until it is rebound. Listeners should therefore not capture values that change between rebuilds, and I say so next to the first setter.

The presence rule also makes one existing comment inaccurate. The text above bindHolder says that a bound listener calling any setter there changes the hash. Once listeners have setters, replacing one non-null listener with another leaves the hash alone. I reword it to speak of hashed state such as title or point, and mention the listener case. The comment at the top also has to include the listeners among the things the setters fill, and to describe the visibility callbacks.

Existing callers should notice nothing. ProfileController creates the model with the no-argument constructor, which stays available, and a model that never calls the new methods keeps four null fields and takes the same branches as before. Passing null to a setter returns the model to that state. One condition lies outside this class: Epoxy sends visibility events only when a visibility tracker is attached to the RecyclerView, so whether the profile screen does that still has to be checked before anyone relies on those two listeners there.

A test should pin down four things. A listener given to onBind runs once per handlePostBind with the right model, holder and index, and one given to onUnbind runs after unbind. Both visibility callbacks forward their values in the right order, which is worth asserting with four distinct numbers because height and width are easy to swap. Clearing a listener with null stops the calls. Finally, two otherwise equal models with different non-null listeners remain equal, while a model with a listener and one without do not.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model over ProfilePointModel. Fluent setters fill title, point, the click handler and the
- * unlocked flag, each calling onMutation() first. handlePreBind and handlePostBind cast the holder
+ * Epoxy model over ProfilePointModel. Fluent setters fill title, point, the click handler, the
+ * unlocked flag and the four listeners, each calling onMutation() first. onVisibilityChanged and
+ * onVisibilityStateChanged run super and then the matching listener, when one is set.
+ * handlePreBind and handlePostBind cast the holder
  * to ProfilePointHolder and check, through validateStateHasNotChangedSinceAdded, that hashCode
  * still matches the value recorded in addTo. unbind routes to bindWithListener, which runs
  * super.unbind and then the unbound listener. equals and hashCode cover super's state, listener
@@ -10,6 +12,9 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function0;
@@ -18,10 +23,22 @@
     /**
      * Called by bindHolder when set. equals and hashCode see only whether it is null.
      */
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
-    private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+    private OnModelBoundListener<ProfilePointHolderModel, ProfilePointHolder> boundListener;
+
+    /**
+     * Called by bindWithListener when set. Compared by presence only, like boundListener.
+     */
+    private OnModelUnboundListener<ProfilePointHolderModel, ProfilePointHolder> unboundListener;
+
+    /**
+     * Called by onVisibilityStateChanged when set. Compared by presence only, like boundListener.
+     */
+    private OnModelVisibilityStateChangedListener<ProfilePointHolderModel, ProfilePointHolder> visibilityStateChangedListener;
+
+    /**
+     * Called by onVisibilityChanged when set. Compared by presence only, like boundListener.
+     */
+    private OnModelVisibilityChangedListener<ProfilePointHolderModel, ProfilePointHolder> visibilityChangedListener;
 
     @Override
     public void handlePostBind(Object object, int index) {
@@ -36,11 +53,11 @@
     }
 
     /**
-     * A bound listener that calls any setter here changes the hash, so the check that follows
-     * fails.
+     * A bound listener that changes hashed state here, such as title or point, makes the check
+     * that follows fail. Replacing one listener with another leaves the hash as it is.
      */
     public void bindHolder(ProfilePointModel.ProfilePointHolder holder, int index) {
-        com.airbnb.epoxy.OnModelBoundListener l = boundListener;
+        OnModelBoundListener<ProfilePointHolderModel, ProfilePointHolder> l = boundListener;
         if (l != null) {
             // The bound listener, if set, runs before validateStateHasNotChangedSinceAdded is called with the same index.
             l.onModelBound(this, holder, index);
@@ -179,6 +196,48 @@
     }
 
     /**
+     * Sets the listener that runs after this model is bound to a holder; null removes it.
+     * Listeners are compared by presence only, so swapping one for another does not make two
+     * models differ. A listener should not capture values that change between rebuilds.
+     */
+    public ProfilePointHolderModel onBind(
+            OnModelBoundListener<ProfilePointHolderModel, ProfilePointHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after this model is unbound from a holder; null removes it.
+     */
+    public ProfilePointHolderModel onUnbind(
+            OnModelUnboundListener<ProfilePointHolderModel, ProfilePointHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes of the bound holder; null removes it.
+     */
+    public ProfilePointHolderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ProfilePointHolderModel, ProfilePointHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible size of the bound holder; null removes it.
+     */
+    public ProfilePointHolderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ProfilePointHolderModel, ProfilePointHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this class for chaining. It calls no onMutation here.
      */
     @Override
@@ -193,7 +252,7 @@
      */
     public void bindWithListener(ProfilePointHolder holder) {
         super.unbind(holder);
-        com.airbnb.epoxy.OnModelUnboundListener l = unboundListener;
+        OnModelUnboundListener<ProfilePointHolderModel, ProfilePointHolder> l = unboundListener;
         if (l != null) {
             l.onModelUnbound(this, holder);
         }
@@ -216,6 +275,36 @@
     }
 
     /**
+     * super runs first, then the visibility state listener if one is set. This is the same order as
+     * in bindWithListener.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ProfilePointHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ProfilePointHolderModel, ProfilePointHolder> l =
+                visibilityStateChangedListener;
+        if (l != null) {
+            l.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * super runs first, then the visibility listener if one is set. The listener takes the holder
+     * before the measurements, and height comes before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, ProfilePointHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ProfilePointHolderModel, ProfilePointHolder> l =
+                visibilityChangedListener;
+        if (l != null) {
+            l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Passes the whole varargs array to super.id(Number...), which forms the model id from the
      * numbers. It calls no onMutation here.
      */
